A series can report itself as visible and still put nothing on screen. Its opacity may be 0, or its render pass data may not be drawable. Today anyone who wants to skip such series has to combine the visibility flag, the opacity and the drawing-validity check by hand. Each caller is likely to do it slightly differently, or to forget the opacity. The series contract should answer two questions directly: whether the user can actually see the series, and whether it has anything to draw this frame. Existing implementations and callers must keep working unchanged.

The interface describes everything a chart surface needs from an xy series. It has a visibility flag through getIsVisible and setIsVisible, and an opacity through getOpacity and setOpacity. It also has a readiness check through isValidForDrawing. The opacity documentation says that every brush and pen the subclasses create is scaled by it, and that at 0 they return before drawing anything. So the contract already admits two ways a series can be "there" without being seen: the flag may be off, or the opacity may be zero. A third way is render pass data that is not valid for drawing.

Nothing in the interface ties these together. getIsVisible returns only the flag. Callers in the program, such as the range calculation helper, test rSeries.getIsVisible() on its own. A series set fully transparent therefore still counts as visible to anything that asks. Whether that is right for axis ranges is a policy question I do not want to settle here. But when a caller wants to know whether the user can see the series, or whether drawing it is worth the trip, there is no single question to ask. Every such caller has to rebuild the combination, and the opacity part is the easiest to leave out.

What I want is two read-only queries on the contract itself. The first answers whether the series is effectively visible: the flag is on and the opacity is above 0. The second answers whether the series has something to draw: it is effectively visible and isValidForDrawing holds. Both are pure combinations of members that every implementation already provides, so they need no new state.

That points to default methods on the interface rather than new abstract ones. BaseRenderableSeries and StackedSeriesCollectionBase both implement IRenderableSeries. New abstract methods would break every implementation in the program, and each one would have to write the same two expressions. A default method gets the rule right once. An implementation with a better notion, say a collection that looks at its children, can still override it. The interface has no default methods yet, so the build probably has to allow Java 8 language features. That still has to be checked for the module, but Android tooling desugars default methods, and I expect no trouble.

I considered putting this logic in BaseRenderableSeries instead. The abstract base already calls getOpacity when it creates its drawing context, so it is a natural home. But callers hold the interface type, not the base class. The modifiers and the range helper work with IRenderableSeries. A helper only on the base class would force casts. StackedSeriesCollectionBase implements the interface without going through that base, so it would be left out. A static utility would work, but it breaks with how the rest of the contract is expressed and cannot be overridden per series.

I also considered changing getIsVisible itself to fold in the opacity. That would silently change what every existing caller gets, including the range calculation. A transparent series would suddenly stop contributing to autoranging, which nobody asked for. The flag keeps its exact meaning. I only document that it ignores opacity and point to the new query.

For the opacity comparison I use getOpacity() > 0f. That treats 0 as invisible, which matches the documented early return at 0. Negative values also count as invisible. NaN counts as invisible as well, because any comparison with NaN is false. Calling a NaN or negative opacity transparent is the safer answer than claiming such a series is visible. I state this in the Javadoc so an override knows the expected behaviour.

Two examples. Take a series with the flag on, opacity 0 and drawable render pass data. Today getIsVisible returns true and is the only answer on offer. With the new queries, effective visibility is false and the draw query is false too, because the effective-visibility half fails first. Now take a series with the flag on, opacity 0.5 and isValidForDrawing false, for instance before its first render pass data exists. getIsVisible still says true. Effective visibility is true, and the draw query is false because the render pass data cannot be drawn. A series with the flag off and opacity 1 gives false for both, whatever isValidForDrawing says. The && also means getOpacity is never consulted once the flag is off.

The draw query evaluates effective visibility before isValidForDrawing. That is deliberate. The visibility check touches two plain getters. isValidForDrawing may look at render pass data that probably sits behind getRenderPassDataLock. Short-circuiting means a hidden series never reaches that check. I do not take the lock inside the default method. The lock is paired with getCurrentRenderPassData, and whether a caller already holds it is its own business. I leave lock handling to callers, as the rest of the interface does.

Beyond the two defaults, the documentation needs to stay honest in several places. The file header and the interface Javadoc get a sentence saying the series can be asked directly whether it shows anything. getIsVisible gains a note that it does not look at opacity. The opacity comment points to the effective-visibility query. onDraw's comment mentions that the draw query tells beforehand whether a call is worthwhile, and isValidForDrawing sits right next to the new query it feeds. No existing signature, default or result changes. Every line callers use today compiles and returns the same values.

A test should use a minimal stub or a mocked IRenderableSeries and pin down the truth table. Flag on with opacity 1 gives effectively visible. Flag on with opacity 0, with a negative opacity, and with NaN each give not effectively visible. Flag off with opacity 1 gives not effectively visible. The draw query should be true only when effective visibility and isValidForDrawing are both true. A further case should check that isValidForDrawing is not called when the flag is off, which guards the short-circuit. Finally, it is worth checking that BaseRenderableSeries and StackedSeriesCollectionBase still compile without changes, since they inherit the defaults.

@@ -3,7 +3,8 @@
  * against the two axes, then update with the asset manager, then onDraw with a render context. The
  * data that frame produces is exposed through getCurrentRenderPassData. Styling, palette provider,
  * point marker and selected style shape the drawing, while the hit tests and the x and y ranges
- * answer interaction and axis queries.
+ * answer interaction and axis queries. Whether a series shows anything at all can be asked of it
+ * directly, taking its visibility flag, its opacity and its readiness for drawing together.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -35,6 +36,8 @@
 /**
  * A series drawn on a chart from its data series, against one x and one y axis. Each frame the
  * surface lets it compute its render pass data (updateRenderPassData), update and draw it.
+ * A series that is hidden, fully transparent or not valid for drawing leaves no pixels behind;
+ * getIsEffectivelyVisible and shouldDraw report this without callers combining the checks.
  */
 public interface IRenderableSeries extends ISuspendable, IAttachable, IThemeable, IIxveVioSurfaceProvider, IInvalidatableElement {
     /**
@@ -76,6 +79,10 @@
 
     IAxis getYAxis();
 
+    /**
+     * The visibility flag as set by setIsVisible. It does not look at the opacity, so a series can
+     * report true here and still be invisible to the user; getIsEffectivelyVisible covers that.
+     */
     boolean getIsVisible();
 
     void setIsVisible(boolean isVisible);
@@ -94,11 +101,20 @@
 
     /**
      * Applied to every brush and pen the shown subclasses create. At 0 they return before drawing
-     * anything.
+     * anything, and getIsEffectivelyVisible reports such a series as not visible.
      */
     float getOpacity();
 
     void setOpacity(float opacity);
+
+    /**
+     * Whether the user can see the series: getIsVisible() is true and the opacity is above 0.
+     * A negative or NaN opacity counts as fully transparent. Unlike getIsVisible, this is the
+     * question to ask when a fully transparent series should be treated as hidden.
+     */
+    default boolean getIsEffectivelyVisible() {
+        return getIsVisible() && getOpacity() > 0f;
+    }
 
     PenStyle getStrokeStyle();
 
@@ -141,6 +157,16 @@
     boolean isValidForDrawing();
 
     /**
+     * Whether the series has anything to put on screen this frame: it is effectively visible and
+     * its render pass data can be drawn. The visibility is checked first, so isValidForDrawing is
+     * not consulted for a hidden or fully transparent series. No lock is taken here; callers that
+     * need the render pass data to stay stable hold getRenderPassDataLock themselves.
+     */
+    default boolean shouldDraw() {
+        return getIsEffectivelyVisible() && isValidForDrawing();
+    }
+
+    /**
      * The x extent of the data series.
      */
     IRange getXRange();
@@ -158,7 +184,8 @@
     void update(IAssetManager2D assetManager, RenderPassState renderPassState);
 
     /**
-     * Last step of a frame, drawing through the given render context.
+     * Last step of a frame, drawing through the given render context. shouldDraw tells
+     * beforehand whether the call has anything to draw.
      */
     void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager);
 
